Only preset 2 can be fetched on its own today. Every other gradient preset can only be reached by building the whole list of 32, and that call also marks the current selection and writes its index into the shared editor state. Code that holds a gradient id, for example a stored one, should be able to get a fresh, unselected preset for that id without these side effects. An id that matches no preset should yield nothing. The full list must keep its current contents, order and selection behaviour, and both paths should share one mapping from id to preset so they cannot drift.

The class is a catalogue of 32 gradient backgrounds. Each one comes from a `createGradientN` method that builds a new `GradientBackground` with id N, a type code and two color resource ids named after N. Only `createGradient2` is public, because the default selection is set from outside with `presets.createGradient2()`. The rest are private. The only other way in is `getGradientPresets`, which lists the 32 creators one by one in 32 separate `tmpList.add(...)` calls. After that it reads the selected gradient from `CollageEditorState`, flags the entry whose id matches and calls `setEditorWidth(i)` with that entry's index.

That leaves two problems. First, nothing maps an id to its preset. A caller holding id 30 has to build the whole list and take index 29. That depends on the id-equals-index-plus-one rule, which only holds because of how the add calls are ordered. It also runs the selection pass as a side effect. If the selected gradient happens to be set, `setEditorWidth` is written again, which is surprising for something that only wants to read one preset. Second, the catalogue is described in two places: the creator methods and the hand-written add sequence. The comment on preset 28 already says adding a preset means adding a new add call in `getGradientPresets`. That is one of several steps a maintainer must remember, and nothing checks them.

I want one public lookup that takes an id and returns a fresh, unselected preset, or null for an id that has no preset. `getGradientPresets` should then build its list by asking this lookup for ids 1 up to a single count constant. The id-to-creator mapping then exists once, and the list and the single lookup cannot disagree.

For the lookup I use a plain `switch` on the id, with one `case` per preset that returns the matching private creator. The `default` branch returns null. Each preset keeps its own creator method, so the type boundary between 28 and 29 and the doc comments on the creators stay where they are. The `switch` compiles to a jump table, so the lookup is cheap. It also builds only the requested object, so it stays free of side effects: it never reads or writes `CollageEditorState`.

The code suggests two other designs. One is to collapse the 32 creators into two parallel arrays of start and end color resources plus a type rule, and build presets in a loop. That would rewrite the whole catalogue, lose the per-preset methods the existing comments refer to, and hard-code the type rule as arithmetic on the id. It is a much larger change than the problem needs. The other is to build a map from id to instance once and serve lookups from it. That would break the promise that every call returns a new instance. The template comment on the creators stresses that promise because callers set the selected flag on what they get. Sharing instances would let one list's selection leak into another.

The lookup takes an overloaded-looking name, `createGradient(int)`, next to the existing `createGradient2()`. The names differ, so there is no clash, and `createGradient2()` stays public with the same result. The default-selection line keeps compiling and keeps getting an unselected preset with id 2 and type 1. I update its doc comment to state that it matches `createGradient(2)` and why it is still public.

The count goes into a private constant, `PRESET_COUNT`, set to 32, next to the class opening. The list loop runs `for (int id = 1; id <= PRESET_COUNT; id++)`. The comparison is inclusive, so ids 1 through 32 are produced in ascending order, which is the same sequence the 32 add calls produce today. The selection pass below the list is unchanged. It still reads `tmpList.size()` once, so its comment about covering exactly 32 entries stays true. It still matches on id only, flags the first hit and passes the index to `setEditorWidth`.

Here are two example inputs. Suppose the editor's selected gradient has id 30. Today the 32 add calls put preset 30 at index 29, the loop flags it and `setEditorWidth(29)` runs. With the new code the loop asks `createGradient` for 1 through 32, preset 30 again sits at index 29, and the same flag and the same `setEditorWidth(29)` follow. For the new path, `createGradient(30)` returns a new object with id 30, type 2 and the two resources named for 30, with the selected flag untouched, and the editor state is not read. `createGradient(0)`, `createGradient(33)` and `createGradient(-1)` fall to `default` and return null. Today there is no way to ask that question at all.

I chose null for unknown ids rather than an exception because the most likely use is turning a stored id back into a preset. A stored value that no longer matches should be easy to check and replace with a default, not crash the editor. The doc comment on the new method says this. The `default` branch carries a short comment tying the valid range to `PRESET_COUNT`.

Several comments now need to change so they stay true. The file header says `getGradientPresets` calls all 32 in id order. It now needs to say that the list goes through the id lookup and that the lookup answers null outside 1 to 32. The comment on preset 10 says the id-equals-index rule depends on the call order in `getGradientPresets`. It now depends on the `switch` mapping id 10 to `createGradient10` and on the loop running in ascending order. The comment on preset 28 describes the steps for adding a preset. Those steps are now the next free id, a new `case`, and a larger `PRESET_COUNT`. The comment above the old add sequence, which gives the id 7 at index 6 example, moves onto the loop unchanged in substance.

One invariant now sits in one place and should be stated plainly: ids must run from 1 to `PRESET_COUNT` without gaps. If someone added a `case 34` and set the count to 34 without a 33, the loop would put a null into the list at index 32. The constant's comment says so. The comment on preset 28 tells the maintainer to use the next free id, which keeps the sequence dense.

Two creators now point at the same preset: `createGradient2()` and `createGradient(2)`. They return equal field values but separate instances, as every creator here does. Nothing caches, so a caller setting the selected flag on one cannot affect another. The other caller, which returns `new GradientPresets().getGradientPresets()` as the overlay list, gets the same 32 entries in the same order and with the same selection as before.

A test should check every id from 1 to 32 through the lookup. The returned preset should carry that id, type 1 up to 28 and type 2 from 29, and the start and end color resources named for that id. Its selected flag should be false. The test should also confirm that null comes back for 0, 33 and a negative id. For the list, it should assert size 32 and that index i holds id i + 1. It should assert that a selected gradient with id 30 flags exactly the entry at index 29 and leads to `setEditorWidth(29)`, and that the lookup leaves the editor state untouched. Finally, two calls with the same id should return distinct instances.

@@ -2,8 +2,10 @@
  * Builds the fixed catalogue of 32 gradient backgrounds and marks the one the editor has currently
  * selected. Each createGradientN method makes a fresh GradientBackground with id N, a type code (1
  * for ids 1 through 28, 2 for ids 29 through 32) and a start and end pair of color resources named
- * after N. getGradientPresets calls all 32 in id order, so each preset's list index is its id
- * minus one. It then reads the selected gradient from the shared CollageEditorState singleton,
+ * after N. The public createGradient(int) maps every id from 1 to 32 onto its creator and answers
+ * null for any other id. getGradientPresets asks it for ids 1 through 32 in ascending order, so
+ * each preset's list index is its id minus one. It then reads the selected gradient from the
+ * shared CollageEditorState singleton,
  * flags the matching preset and writes that index back to the same singleton through
  * setEditorWidth.
  */
@@ -22,6 +24,12 @@
 public class GradientPresets
 {
     /**
+     * Number of presets. Ids run from 1 up to this value without gaps, because getGradientPresets
+     * asks createGradient(int) for every id in that range and adds whatever comes back.
+     */
+    private static final int PRESET_COUNT = 32;
+
+    /**
      * Template that every createGradientN method follows: a new instance per call with id N, a
      * type code and the two color resources named after N. Nothing is cached, so a caller may set
      * the selected flag on the result without touching other lists.
@@ -44,8 +52,9 @@
     }
 
     /**
-     * Same shape as the other creators, but public, so code outside this class can get preset 2 on
-     * its own. It returns a fresh, unselected instance with id 2 and type 1.
+     * Same shape as the other creators, and kept public because code outside this class asks for
+     * preset 2 directly as the default selection. It returns a fresh, unselected instance with id 2
+     * and type 1, the same preset that createGradient(2) returns.
      */
     public GradientBackground createGradient2()
     {
@@ -144,7 +153,8 @@
 
     /**
      * Preset 10 is the tenth entry, at index 9. Keeping the id equal to the position plus one
-     * depends on the call order in getGradientPresets.
+     * depends on createGradient(int) mapping id 10 to this method, since getGradientPresets asks
+     * for the ids in ascending order.
      */
     private GradientBackground createGradient10()
     {
@@ -356,8 +366,8 @@
     }
 
     /**
-     * Preset 28 is the last one with type 1. Any new type 1 preset added after it also needs a new
-     * id and an add call in getGradientPresets.
+     * Preset 28 is the last one with type 1. Any new preset needs the next free id, a case in
+     * createGradient(int) and a larger PRESET_COUNT so that getGradientPresets picks it up.
      */
     private GradientBackground createGradient28()
     {
@@ -422,6 +432,86 @@
     }
 
     /**
+     * Returns a fresh, unselected preset for the given id, or null when no preset has that id.
+     * This is the single place that maps ids to their creators, so a caller can rebuild one
+     * preset, for example from a stored id, without building the whole list. Unlike
+     * getGradientPresets it neither reads nor changes CollageEditorState.
+     */
+    public GradientBackground createGradient(int id)
+    {
+        switch (id)
+        {
+            case 1:
+                return createGradient1();
+            case 2:
+                return createGradient2();
+            case 3:
+                return createGradient3();
+            case 4:
+                return createGradient4();
+            case 5:
+                return createGradient5();
+            case 6:
+                return createGradient6();
+            case 7:
+                return createGradient7();
+            case 8:
+                return createGradient8();
+            case 9:
+                return createGradient9();
+            case 10:
+                return createGradient10();
+            case 11:
+                return createGradient11();
+            case 12:
+                return createGradient12();
+            case 13:
+                return createGradient13();
+            case 14:
+                return createGradient14();
+            case 15:
+                return createGradient15();
+            case 16:
+                return createGradient16();
+            case 17:
+                return createGradient17();
+            case 18:
+                return createGradient18();
+            case 19:
+                return createGradient19();
+            case 20:
+                return createGradient20();
+            case 21:
+                return createGradient21();
+            case 22:
+                return createGradient22();
+            case 23:
+                return createGradient23();
+            case 24:
+                return createGradient24();
+            case 25:
+                return createGradient25();
+            case 26:
+                return createGradient26();
+            case 27:
+                return createGradient27();
+            case 28:
+                return createGradient28();
+            case 29:
+                return createGradient29();
+            case 30:
+                return createGradient30();
+            case 31:
+                return createGradient31();
+            case 32:
+                return createGradient32();
+            default:
+                // Ids outside 1 to PRESET_COUNT have no preset.
+                return null;
+        }
+    }
+
+    /**
      * Returns a new list of all 32 presets on every call. At most one preset is marked selected:
      * the one whose id equals getSelectedGradient().getId(). Its list position is then stored through
      * setEditorWidth.
@@ -432,40 +522,13 @@
         // editor state at the moment of the call.
         List<GradientBackground> tmpList = new ArrayList<GradientBackground>();
 
-        // The add order fixes the list positions. With ids 1 to 32 added in sequence, index i
-        // holds id i + 1, so a selected gradient with id 7 is found at i = 6.
-        tmpList.add(createGradient1());
-        tmpList.add(createGradient2());
-        tmpList.add(createGradient3());
-        tmpList.add(createGradient4());
-        tmpList.add(createGradient5());
-        tmpList.add(createGradient6());
-        tmpList.add(createGradient7());
-        tmpList.add(createGradient8());
-        tmpList.add(createGradient9());
-        tmpList.add(createGradient10());
-        tmpList.add(createGradient11());
-        tmpList.add(createGradient12());
-        tmpList.add(createGradient13());
-        tmpList.add(createGradient14());
-        tmpList.add(createGradient15());
-        tmpList.add(createGradient16());
-        tmpList.add(createGradient17());
-        tmpList.add(createGradient18());
-        tmpList.add(createGradient19());
-        tmpList.add(createGradient20());
-        tmpList.add(createGradient21());
-        tmpList.add(createGradient22());
-        tmpList.add(createGradient23());
-        tmpList.add(createGradient24());
-        tmpList.add(createGradient25());
-        tmpList.add(createGradient26());
-        tmpList.add(createGradient27());
-        tmpList.add(createGradient28());
-        tmpList.add(createGradient29());
-        tmpList.add(createGradient30());
-        tmpList.add(createGradient31());
-        tmpList.add(createGradient32());
+        // The add order fixes the list positions. With ids 1 to PRESET_COUNT added in ascending
+        // order through the same mapping that createGradient(int) offers callers, index i holds
+        // id i + 1, so a selected gradient with id 7 is found at i = 6.
+        for (int id = 1; id <= PRESET_COUNT; id++)
+        {
+            tmpList.add(createGradient(id));
+        }
 
         // No preset has id -1, so when getSelectedGradient() is null nothing is marked. setEditorWidth
         // is then never called and keeps its previous value.
